In the app drawer, folders are only reordered when sorting by title or by install time. When the drawer is sorted by launch count or by exist time, folders keep whatever order the item manager happened to return. That is inconsistent, because the shortcuts after them are sorted and the folders are not. Folders should follow the chosen sort in all four modes. For launch count, a folder should rank by how often its apps are launched in total. For exist time, it should rank by when it was created. Shortcut ordering and the existing title and install-time folder behaviour must not change.

The drawer list is built by buildSortedAppList. It splits the manager's items into folders and shortcuts and sorts the shortcuts through sortList. It sorts the folders through sortFolders, then adds folders first and shortcuts after them. sortList handles all four sort types. sortFolders has only two cases: title through sortByText on getTitle, and creation time through sortByTime on getCreateDateTime for type 1. Its own comment admits that types 2 and 3 leave folders in the order getAllItems gave. When a user picks "most used" or "by exist time", the shortcut block is ordered but the folder block ahead of it stays arbitrary. That gap is what I want to close.

Type 3 is the easy half. A folder has no exist time of its own that I can rely on, but it has existed since it was created. getCreateDateTime is already the folder's time key for type 1, so I let case 3 share case 1. That is the same sortByTime call with the same getter, and order passes through unchanged as it does everywhere else in the file.

Type 2 needs more thought. The natural launch-count measure for a folder is the sum of its contents' launch counts. The obvious move would be another ItemComparator call with a getter name, the way every other case works. But I have no reason to believe UserFolderInfo exposes anything like getLaunchCount, and a per-folder total is not a stored property anyway. It is derived from the contents. So I compute the totals in this class and sort with a plain Comparator through Collections.sort. Each folder maps to its total. I keep that map in an IdentityHashMap so that any equals or hashCode on UserFolderInfo cannot merge two distinct folders into one entry.

Totals would be stale without one more step. The launch counts a folder's contents carry are not necessarily current. In sortList case 2, counts are first copied from the recent-app manager onto the shortcuts being sorted, but buildSortedAppList only hands the top-level shortcutsTemp to sortList. Folder contents never get that merge. I therefore pull the merge loop out of sortList into a private mergeLaunchCounts(list, appList). The body is the same: outer loop over recent entries, inner loop over the list, filterEquals on the intents, later entries overwriting earlier ones. It still casts every element to ShortcutInfo. sortList case 2 now calls it with the recent-app list and then sorts by number exactly as before, so shortcut behaviour is untouched. The new folder sort fetches the recent-app list once and merges it into each folder's contents before summing.

The sum adds launchCount from each content item into a long. That works whether the field is an int or a long, and a long total avoids overflow across a big folder. Folder contents are cast to ShortcutInfo the same way getSortedApps already does when it flattens folders, so I am not assuming anything the file does not already assume. An empty folder totals 0.

Direction comes next. The other sorts delegate the meaning of order to ItemComparator, and the strings this class uses are "ASC" and "DESC". In my comparator, "DESC" exactly means descending. Anything else, including "ASC", means ascending. That is probably how ItemComparator reads them too, but I only commit to the two strings that appear here. The comparison is written with explicit less-than and equals tests rather than subtracting longs cast to int, which could overflow. Reversal is done by negating a result that is only ever -1, 0 or 1, so negation is safe.

Ties matter because many folders may have zero launches. Collections.sort is a stable merge sort, so folders with equal totals keep their getAllItems order. That is the same order they had before this change, which is the least surprising outcome.

Here is a concrete case. Say getAllItems yields folder F1 holding A with 5 launches and B with 1, then folder F2 holding C with 9. Today buildSortedAppList(2, "DESC") produces F1, F2 and then the sorted shortcuts, and "ASC" produces the same F1, F2. With the change, "DESC" gives F2 (total 9) before F1 (total 6), and "ASC" gives F1 before F2. For type 3, the folders are now ordered by creation time in the requested direction instead of by position. A second example has F1 holding one app with 2 launches and F2 holding one with 2. Both total 2, so F1 stays ahead of F2 in either direction.

Callers reach this through several paths. getSortedItems maps operType 2 and 3 onto sort type 2 with ASC and DESC, and that is how the drawer's arrange action obtains its list, so folders there now follow the launch order. getSortedApps and getSortedShortcuts never call sortFolders, and resortList only forwards to sortList, so folder views and docks that resort their own shortcut lists see no change. Titles and install-time ordering of folders are unchanged because cases 0 and 1 stay as they are.

There is one visible side effect. After a type 2 build, the shortcuts inside folders carry merged launch counts, just as top-level shortcuts already do after sortList. I consider that consistent rather than a regression. Any code that later reads launchCount on a folder's contents gets the fresher value.

I considered a different approach: a getter on the folder class that sums its contents, and a sortByNumber call. That would spread the change beyond this class, and the total would still depend on contents that had not been merged. Keeping the derivation next to the merge it depends on is simpler and keeps the folder data class alone.

The sortFolders comment currently says types 2 and 3 keep getAllItems order. That becomes false, so I rewrite it to describe all four types. It also notes that any other type still leaves folders untouched; the switch has no default, so that stays true. The comments above sortList case 2 and in buildSortedAppList remain accurate. The merge semantics they describe, including the ClassCastException for non-shortcut elements, are carried over verbatim into the extracted method.

New imports are limited to standard-library types: Collections, Comparator, IdentityHashMap and Map. No new dependency on anything outside the file is introduced. The recent-app manager is reached exactly as sortList already reaches it.

For tests, I would build a drawer with two folders whose content launch counts differ. I would then assert that getSortedItems(3) places the busier folder first and getSortedItems(2) places it second. I would also add a case where the recent-app manager reports a higher count for an app inside a folder than the shortcut holds, to prove the merge reaches folder contents. A tie case should show that equal totals preserve manager order. A type 3 case with distinct creation times should show folders following creation time in both directions. The existing assertions on shortcut-only drawers should pass unchanged, since with no folders present the new code sorts an empty list.

@@ -17,7 +17,11 @@
 import com.elrilia.util.ItemComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppdrawerSortManager {
     private static AppdrawerSortManager instance;
@@ -65,16 +69,8 @@
         // element must be a ShortcutInfo or the cast throws ClassCastException.
         case 2:
             //合并启动次数
-            List appList = LauncherApplication.getRecentAppManager().getRecentApps();
-            for (Object o : appList) {
-                RecentAppInfo appInfo = (RecentAppInfo) o;
-                for (Object obj : list) {
-                    ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-                    if (shortcutInfo.intent.filterEquals(appInfo.intent)) {
-                        shortcutInfo.launchCount = appInfo.launchCount;
-                    }
-                }
-            }  
+            mergeLaunchCounts(list,
+                    LauncherApplication.getRecentAppManager().getRecentApps());
             
             //开始排序
             ItemComparator.sortByNumber(list,
@@ -222,16 +218,73 @@
      * @param order
      */
     public void sortFolders(List folders, int sortType, String order) {
-    	// Only types 0 and 1 reorder folders, type 1 using creation time rather than install time;
-    	// for types 2 and 3 folders keep the order getAllItems gave.
+    	// Type 0 orders folders by title. Types 1 and 3 both use the folder's creation time, since
+    	// a folder has no install time of its own and has existed since it was created. Type 2
+    	// orders folders by the summed launch counts of their contents. Any other type leaves
+    	// folders in the order getAllItems gave.
     	switch (sortType) {
     	case 0:
     		ItemComparator.sortByText(folders,
     				"getTitle", null, null, order);
     		break;
     	case 1:
+    	case 3:
     		ItemComparator.sortByTime(folders, 
     				"getCreateDateTime", null, null, order);
+    		break;
+    	case 2:
+    		sortFoldersByLaunchCount(folders, order);
+    		break;
     	}
     }
+
+    /**
+     * Copies launch counts from the recent apps onto shortcuts whose intents match under
+     * Intent.filterEquals. Shortcuts with no match keep their launchCount; if two recent entries
+     * match one shortcut, the later entry wins. Every element must be a ShortcutInfo.
+     * @param list
+     * @param appList
+     */
+    private void mergeLaunchCounts(List list, List appList) {
+        for (Object o : appList) {
+            RecentAppInfo appInfo = (RecentAppInfo) o;
+            for (Object obj : list) {
+                ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
+                if (shortcutInfo.intent.filterEquals(appInfo.intent)) {
+                    shortcutInfo.launchCount = appInfo.launchCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders folders by the total launch count of their contents, after merging the recent-app
+     * launch counts into those contents. "DESC" puts the most launched folder first; any other
+     * order is ascending. Folders with equal totals keep their relative order.
+     * @param folders
+     * @param order
+     */
+    private void sortFoldersByLaunchCount(List folders, String order) {
+        List appList = LauncherApplication.getRecentAppManager().getRecentApps();
+        final Map<Object, Long> totals = new IdentityHashMap<Object, Long>();
+        for (Object o : folders) {
+            UserFolderInfo folder = (UserFolderInfo) o;
+            mergeLaunchCounts(folder.contents, appList);
+            long total = 0;
+            for (Object item : folder.contents) {
+                total += ((ShortcutInfo) item).launchCount;
+            }
+            totals.put(folder, Long.valueOf(total));
+        }
+
+        final boolean descending = "DESC".equals(order);
+        Collections.sort(folders, new Comparator<Object>() {
+            public int compare(Object lhs, Object rhs) {
+                long l = totals.get(lhs).longValue();
+                long r = totals.get(rhs).longValue();
+                int result = l < r ? -1 : (l == r ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
